When a request times out, the reply timeout exception names the destination of the request. If the request has no destination, the text reads "null reply timeout" or just " reply timeout", which tells nobody which call failed. A timeout with no usable destination should say plainly that the destination is unknown. Timeouts with a real destination should keep their current text.

getSuccessMessage treats a null reply message as a timeout. It reads the destination from the associated request and throws a ReplyTimeoutException whose text is that destination followed by " reply timeout". getObject goes through the same path, so both entry points build this text. The destination is a String taken straight from the request and joined into the message with no check. String concatenation turns a null destination into the literal word "null". An empty or blank destination leaves a text that starts with a space and names nothing.

This is a weakness in the file's own job. Besides a null result from getMessage, the timeout exception is the only signal a reply handler gets that the other side never answered, and its text is what ends up in logs. ServerChannel logs reply handler failures through the event's severe method. A timeout thrown from inside a handler that calls getSuccessMessage or getObject therefore surfaces with this text. "null reply timeout" reads like a server literally named null, which misleads more than it helps.

I will move the text construction into a small private method next to the other members and call it from getSuccessMessage. When the destination is null or blank after trimming, it returns "unknown destination reply timeout". Otherwise it returns the destination, untrimmed, followed by " reply timeout", exactly as today. I keep the original spelling for the normal case because log filters or tests probably match on it. I also do not trim a real destination, since that would quietly change texts that are fine today.

I do not validate the destination in the constructor. A request without a destination can still carry a perfectly good reply. Rejecting it there would break callers such as ServerChannel, which builds a ReplyEvent for every reply it routes. The problem only matters at the moment the timeout text is composed, so that is where it belongs. The exception type stays ReplyTimeoutException, and the non-timeout path through ServiceException.throwOnError is untouched.

Examples: with destination "billing" and no reply, the text is "billing reply timeout" today and stays the same. With a null destination, today's text is "null reply timeout" and the new text is "unknown destination reply timeout". With an empty or whitespace-only destination, today's text is " reply timeout" or a run of spaces before "reply timeout", and both become "unknown destination reply timeout". A test should pin down all three texts through getSuccessMessage and through getObject. It should also check that a non-null message still reaches ServiceException.throwOnError unchanged. I also reword the comment in getSuccessMessage, since the text no longer always names a destination.

@@ -92,11 +92,10 @@
 	 * @throws ServiceException if there was an error in the service call
 	 */
 	public final Message getSuccessMessage() {
-		// No reply message means the wait ran out, so a timeout exception naming the destination
-		// is thrown instead of a null result.
+		// No reply message means the wait ran out, so a timeout exception naming the destination,
+		// or saying it is unknown, is thrown instead of a null result.
 		if(message == null) {
-			String destination = request.getDestination();
-			throw new ReplyTimeoutException(destination + " reply timeout");
+			throw new ReplyTimeoutException(timeoutText());
 		}
 		// A negative status becomes a ServiceException; zero or positive statuses return the
 		// message unchanged.
@@ -179,4 +178,21 @@
 	public final void severe(Throwable error, String message, Object... args) {
 		request.severe(error, message, args);
 	}
+
+	// Private Methods
+
+	/**
+	 * Builds the text of the timeout exception thrown when no reply message arrived. The
+	 * destination of the request names the server that did not answer; when the request carries
+	 * no usable destination the text says so instead of printing {@code null} or nothing.
+	 *
+	 * @return the timeout exception text
+	 */
+	private String timeoutText() {
+		String destination = request.getDestination();
+		if(destination == null || destination.trim().isEmpty()) {
+			return "unknown destination reply timeout";
+		}
+		return destination + " reply timeout";
+	}
 }
